Pressing the keyboard's done key in the title field of the assessment form does nothing useful today, so the user has to close the keyboard and tap Save. Done (or Enter on a hardware keyboard) in the title field should save the form exactly as the Save button does, and only when Save is enabled, so the keyboard cannot get round the form's validation.

Today the title field only reports text changes: `RxView.textChanged(et_aaf_title)` forwards each change to `onTitleTextChange`. The only way to save is the click stream on `btn_aaf_Save`, which calls `onSaveButtonClicked`. The presenter decides whether saving is allowed and reflects that through `setButtonEnabled`. The title field has no editor action listener, so the keyboard's action key falls back to its default, which is to move focus or close the keyboard. Typing "Quiz 1" and pressing done leaves the form unsaved.

I want the field itself to handle its editor action and route it into the same presenter call as the button. I give the field `IME_ACTION_DONE` explicitly, so the keyboard shows a done key no matter what the layout declares. I then attach a listener that hands over to a small private method.

The method answers two questions. First, is this a submit gesture? That means either `IME_ACTION_DONE` or an Enter `KeyEvent`. Second, is Save enabled? I read that from `btn_aaf_Save.isEnabled()`, not from state of my own. The presenter already keeps the button's enabled state up to date through `setButtonEnabled`, so the keyboard follows the same rule as the button without copying any validation into the fragment. I considered adding a new presenter callback for the keyboard path. That would mean changing the contract for behaviour that is really "press Save", so I call `onSaveButtonClicked` directly.

A hardware Enter key delivers both a down and an up event. I save only on `ACTION_DOWN` but consume both, so the up event does not trigger a second action such as moving focus. A submit gesture is also consumed while Save is disabled, so the keyboard stays put and nothing is saved. Other actions, such as next or search, return false and keep their default handling. The event may be null for a pure IME action, so the Enter check guards against that. This path skips the throttling that `RxView.safeClicks` probably applies to the button. One save per done press is acceptable, though, and a successful update closes the screen through `onUpdateSuccess` anyway.

Examples: with title "Quiz 1" and Save enabled, pressing done today does nothing to the assessment. With the change it calls `onSaveButtonClicked()` once. With an empty title, assuming the presenter has disabled Save, no save happens either now or after the change, and after the change done is also consumed. A hardware Enter produces one save for its down event and none for its up event.

The change needs imports for `KeyEvent` and `EditorInfo`, and the listener is registered next to the other title wiring before `getPresenter().onViewReady()`, so it exists before the presenter fills the title. A test should cover four cases: done with Save enabled calls `onSaveButtonClicked` exactly once; done with Save disabled returns true and calls nothing; Enter up alone does not save; an unrelated action id returns false.

@@ -10,10 +10,12 @@
 package com.mobile.ihelp.presentation.screens.main.classroom.assessment.action;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -107,12 +109,31 @@
                 .subscribe(s -> getPresenter().onLinkChanges(s));
         // Title changes are not debounced, so every change reaches the presenter.
         RxView.textChanged(et_aaf_title).subscribe(s -> getPresenter().onTitleTextChange(s));
+        // The keyboard's done key submits the form like the Save button.
+        et_aaf_title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_aaf_title.setOnEditorActionListener((v, actionId, event) -> onTitleEditorAction(actionId, event));
         RxView.safeClicks(iv_iaf_delete).subscribe(o -> getPresenter().onRemoveAttachmentClicked());
 
         // Called after the subscriptions, so the listeners are in place before the presenter
         // starts setting view state.
         getPresenter().onViewReady();
 
+    }
+
+    /**
+     * Treats the done action, or Enter on a hardware keyboard, as a press of the Save button.
+     * The gesture is consumed but ignored while Save is disabled, so the keyboard follows the
+     * same rule the presenter sets through setButtonEnabled. Enter saves on key down only.
+     */
+    private boolean onTitleEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter)
+            return false;
+        boolean keyUp = !done && event.getAction() != KeyEvent.ACTION_DOWN;
+        if (!keyUp && btn_aaf_Save.isEnabled())
+            getPresenter().onSaveButtonClicked();
+        return true;
     }
 
     @Override
